When copying a train order request goes wrong, the log says almost nothing. A failed clone() logs the bare exception under a fixed text, so support cannot tell which part failed, what the half-copied order still shares with its source, or what kind of order it was. A copy that finishes with tickets, passengers or a model missing is not logged at all. Make both cases readable from a single log entry, with the original exception still in it. Keep the 12306 login data, voucher, coupon and personal details out. What clone() returns must not change.

clone() takes the superclass copy, then replaces ticketList and passengerList through BeanListCloner, then the contact, package and delivery models through their own clone(). All of that sits in one try block. Any exception thrown in it reaches one catch, which hands the exception to ExceptionLogger.logException with the text "Exception" and then returns whatever sObj holds at that moment.

That result can be three different things: null when super.clone() throws, a half-copied order when a later step throws, or a full copy. The comments around the method already warn callers about the first two. The log entry does not distinguish them. The stack trace may hint at the step, but it says nothing about which fields of the returned object still point at the source's own lists and models, and that is the fact that matters when a later change to one order shows up in the other.

There is also a case with no entry at all. This clone() swallows its own exception and can return null, and the nested models probably follow the same pattern. If contactInfoModel.clone() returns null, the present line stores that null in the copy and carries on. The same goes for a list whose copy comes back shorter or with null entries. Nothing throws here, so nothing is logged at this level, and the order simply lacks a contact.

For the throwing case I keep a local copyStep that names the part being copied. It starts as "super.clone" and moves on before each list and each model. Splitting the method into one try block per part would also locate the failure, but it would let later parts be copied after an earlier one failed. That changes what clone() returns, and the task rules it out. A local string leaves the control flow as it is.

For what is still shared I compare references between the copy and the source instead of deriving the answer from the step name. Reference comparison stays right even if a helper hands back the same list it was given, and it needs no second list of fields that depends on the copying order. Null fields are skipped, since two nulls share nothing, and a null copy gets its own wording.

Take an order with two tickets and three passengers, all models set, where copying the passengers throws a NullPointerException. Today the log gets the text "Exception" and that exception. The returned object has its own ticketList but the source's passengerList and models. With the new lines the message says the clone failed at passengerList, shows the exception, names passengerList, contactInfoModel, packageInfoModel and deliveryInfoModel as still shared, and ends with tickets=2, passengers=3 and the other summary values. The returned object is the same as before.

Take the same order where everything succeeds except that contactInfoModel.clone() returns null. Today that produces a copy with no contact and no entry from this method. With the new lines the same copy is returned, and one entry says that contactInfoModel was lost. If the ticket copy held one filled entry instead of two, the entry would read ticketList(1 of 2).

The lost-part check counts non-null entries instead of using size(), because an element whose clone returned null would leave the size intact. It reports only when the copy has fewer filled entries than the source. A missing list counts as -1, so a null source can never be reported as a loss, while a null copy of an empty list is. For models, the check fires only when the source is set and the copy is not, so an order that never had a delivery model stays quiet.

The summary used in the catch block has to be harder to break than the code that just failed. If a list is being changed by another thread, iterating it again there could throw out of clone(), which never happens today. So describeOrder() reads only size() and plain fields, and the iterating count runs only inside the try. If that count does throw, copyStep names the check, and the finished copy is still returned.

What goes into the summary needs care, because it lands in a log. The sender fills this request with the 12306 user name, password and cookie, the electronic number and the coupon code. None of those is needed to understand a failed copy, so I leave them out entirely and say so in the comment. The lists and models appear only as counts and as set or not set, which keeps passenger and contact details out as well.

I keep the first argument to logException as "Exception", since it may well serve as a tag or filter somewhere; that still has to be checked, and holding it fixed is the safe choice. The details go into an IllegalStateException with the original as its cause. Besides the new message text and the new entry for lost parts, the one visible difference for someone reading logs is that the outer type changes. I also put the original exception's own text into the message, so it survives if the logger prints only the message.

I avoid adding any field for this, static or otherwise. The request is probably serialised by looking at its fields, and a diagnostic aid has no business near that. Private methods and one local variable are enough. The sender assigns public fields directly and the booking test reads back received requests, and neither of those is touched.

A test should pin down both entries. One case makes a list or model copy throw and checks that the message names the right step, lists the right shared fields and carries the original as cause, while the returned object matches what is returned today. Another uses a contact whose clone() returns null and expects exactly one entry. A clean copy, and one with null models, should log nothing. Finally, with recognisable values in the login fields, electronicNum and couponCode, none of them should appear in the summary.

@@ -5,7 +5,8 @@
  * and contact, package and delivery models. The ten fields at indexes 0 to 9 leave serverType
  * empty and give their type only through SerializeType; only the list and class fields name a
  * server type. The constructor sets a third service code, and clone copies the lists and nested
- * models.
+ * models. A clone that throws, or that ends with parts missing, is logged with a short summary of
+ * the order.
  */
 package ctrip.business.train;
 
@@ -99,33 +100,113 @@
 	}
 
 	/**
+	 * Short text about this order for the log: version and type values, list sizes and which models
+	 * are set. The 12306 login fields, electronicNum, couponCode and the contents of the lists and
+	 * models are left out on purpose. It must not throw, as the catch block of clone calls it.
+	 */
+	private String describeOrder()
+	{
+		return "serviceVersion=" + serviceVersion
+				+ ", appVersion=" + appVersion
+				+ ", orderType=" + orderType
+				+ ", orderTicketType=" + orderTicketType
+				+ ", isOffsetTicket=" + isOffsetTicket
+				+ ", tickets=" + (ticketList == null ? -1 : ticketList.size())
+				+ ", passengers=" + (passengerList == null ? -1 : passengerList.size())
+				+ ", contactSet=" + (contactInfoModel != null)
+				+ ", packageSet=" + (packageInfoModel != null)
+				+ ", deliverySet=" + (deliveryInfoModel != null);
+	}
+
+	/**
 	 * Same deep-copy pattern as the older requests, but the lists are copied before the models:
 	 * ticketList and passengerList go through BeanListCloner, then the contact, package and
 	 * delivery models are cloned when non-null. The order matters only when a step throws, since
-	 * later fields then keep the superclass copy's references.
+	 * later fields then keep the superclass copy's references. The log entry names the step that
+	 * threw and the fields still shared.
 	 */
 	@Override
     public TrainOrderCreateV3Request clone() {
 		// Returned as null if super.clone throws.
 		TrainOrderCreateV3Request sObj = null;
+		// The part being copied; read only when a step throws.
+		String copyStep = "super.clone";
         try {
             // The ten scalar and String fields, including the 12306 login fields and cookie, come
             // over unchanged from the superclass copy; Strings are immutable, so sharing them does
             // not link the two objects.
             sObj           = (TrainOrderCreateV3Request) super.clone();
+            copyStep = "ticketList";
             sObj.ticketList = BeanListCloner.cloneBeans(this.ticketList);
+            copyStep = "passengerList";
             sObj.passengerList = BeanListCloner.cloneBeans(this.passengerList);
             // packageInfoModel is declared as TrainInsuranceInfoModel, so this uses that type's
             // clone.
+            copyStep = "contactInfoModel";
             if (contactInfoModel != null) sObj.contactInfoModel = this.contactInfoModel.clone();
+            copyStep = "packageInfoModel";
             if (packageInfoModel != null) sObj.packageInfoModel = this.packageInfoModel.clone();
+            copyStep = "deliveryInfoModel";
             if (deliveryInfoModel != null) sObj.deliveryInfoModel = this.deliveryInfoModel.clone();
+            copyStep = "check for lost parts";
+            logLostParts(sObj);
         }
         catch (Exception e) {
             // Exceptions are logged and swallowed, so callers must allow for a null or partly
             // copied result.
-            ExceptionLogger.logException("Exception", e);
+            ExceptionLogger.logException("Exception", new IllegalStateException(
+                    "clone of TrainOrderCreateV3Request failed at " + copyStep + " (" + e + "); "
+                    + describeShared(sObj) + "; " + describeOrder(), e));
         }
         return sObj;
     }
+
+	/**
+	 * Names the fields of the copy that still point at this order's own objects.
+	 */
+	private String describeShared(TrainOrderCreateV3Request copy)
+	{
+		if (copy == null) return "no copy was made";
+		StringBuilder shared = new StringBuilder();
+		if (ticketList != null && copy.ticketList == ticketList) shared.append(" ticketList");
+		if (passengerList != null && copy.passengerList == passengerList) shared.append(" passengerList");
+		if (contactInfoModel != null && copy.contactInfoModel == contactInfoModel) shared.append(" contactInfoModel");
+		if (packageInfoModel != null && copy.packageInfoModel == packageInfoModel) shared.append(" packageInfoModel");
+		if (deliveryInfoModel != null && copy.deliveryInfoModel == deliveryInfoModel) shared.append(" deliveryInfoModel");
+		return shared.length() == 0 ? "nothing shared with the source" : "still shared with the source:" + shared;
+	}
+
+	/**
+	 * Logs parts that this order has and the finished copy lacks. The copy itself is not changed.
+	 */
+	private void logLostParts(TrainOrderCreateV3Request copy)
+	{
+		StringBuilder lost = new StringBuilder();
+		int tickets = countFilled(ticketList);
+		int copiedTickets = countFilled(copy.ticketList);
+		if (copiedTickets < tickets) lost.append(" ticketList(" + copiedTickets + " of " + tickets + ")");
+		int passengers = countFilled(passengerList);
+		int copiedPassengers = countFilled(copy.passengerList);
+		if (copiedPassengers < passengers) lost.append(" passengerList(" + copiedPassengers + " of " + passengers + ")");
+		if (contactInfoModel != null && copy.contactInfoModel == null) lost.append(" contactInfoModel");
+		if (packageInfoModel != null && copy.packageInfoModel == null) lost.append(" packageInfoModel");
+		if (deliveryInfoModel != null && copy.deliveryInfoModel == null) lost.append(" deliveryInfoModel");
+		if (lost.length() > 0) {
+			ExceptionLogger.logException("Exception", new IllegalStateException(
+					"clone of TrainOrderCreateV3Request lost:" + lost + "; " + describeOrder()));
+		}
+	}
+
+	/**
+	 * Number of non-null entries, or -1 for a missing list.
+	 */
+	private static int countFilled(ArrayList<?> list)
+	{
+		if (list == null) return -1;
+		int filled = 0;
+		for (Object item : list) {
+			if (item != null) filled++;
+		}
+		return filled;
+	}
 }
